The signature pad is all or nothing: when one stroke slips, the only remedy is to wipe everything and have the person sign again. We want the last finished stroke to be taken back, repeatedly if needed, and put back again until a new stroke is drawn or the pad is cleared. Screens should be able to ask, and be told, whether either is possible, so that buttons can follow. Each stroke must keep the width it was drawn in. A signature should also come back whole when the view shrinks and grows again; today the cut-off part is lost. Existing screens must keep working unchanged.

The pad remembers a signature only as pixels. When the finger lifts, the touch handler closes mPath with a lineTo, draws it into the cache bitmap through mCacheCanvas and resets mPath. From then on nothing knows where one stroke ends and the next begins. The only way back is clear(), which paints the whole bitmap white. For someone signing at a doorstep, one slip in the last letter costs the whole signature.

The same loss shows in onSizeChanged. It creates a bitmap of the new size, fills it with white and copies the old bitmap to the top left corner. The comment there says that what was signed survives a size change, and that holds when the view grows. When it shrinks, whatever lies beyond the new edge is not copied, and the old bitmap is then dropped, so a later growth has nothing to restore it from.

Both have one cause: the strokes themselves are thrown away. So I keep them. Each finished stroke becomes a small object holding its path and its paint, appended to mStrokes in drawing order. The bitmap stays as what gets drawn and read, but it becomes something I can rebuild at any time by filling it with white and drawing the list again.

The code does suggest another way, namely to copy the bitmap before each stroke, as onSizeChanged already carries one bitmap over to another. I decide against it. An ARGB_8888 bitmap takes four bytes per pixel, so for a pad of 800 by 400 each step back costs 1,280,000 bytes, and a signature can easily have a dozen strokes. Such copies also have the old size after a resize and would lose the same edges again. A path is small and knows nothing of the size of the view.

The paint has to be kept with the path. Callers set the width with setPaintWidth(data.getSignPixel()), so it may change while something is already on the pad. If I drew the list again with the current mPaint, older strokes would change thickness on an undo. The Stroke constructor therefore copies both arguments. The copy of the path is needed in any case, because the touch handler resets mPath right after the stroke is finished. Copying the whole paint instead of just the width also keeps the drawing loop free of any juggling with shared state.

Take three strokes, the first drawn at width 6 and the other two at width 12. Today the bitmap holds all three, and the only choices are to accept them or to clear. With the list, undo() moves the third stroke to mUndoneStrokes, fills the bitmap with white, and draws the first at 6 and the second at 12. A redo() moves the third back and draws it on top, which is where it was, since it was the last one. Three calls to undo() leave a white pad, and a fourth returns false and touches nothing.

For the resize, take a pad 800 wide with one stroke from x 100 to x 700, which shrinks to 500 and then goes back to 800. Under the present code the copy into the 500 wide bitmap ends at its edge, and the final bitmap is white from x 500 onwards. Drawn from the list, the 500 wide bitmap shows the same cropped part, but the path still runs to 700, so the 800 wide bitmap shows the full stroke again. I update the comment to say so.

This has one consequence worth naming. If the finger runs past the edge of the pad while drawing, the path goes on out there although the bitmap clips it. If the view grows later, that part now appears, where the pixel copy would have left white. I think that is right, as it is part of what the person drew, and it only happens when the size changes after signing.

Redo needs a rule for when it ends. A new finished stroke empties mUndoneStrokes, as in any editor, because putting an older stroke on top of a newer one would mix two attempts. clear() empties both lists. I consider letting an undo bring back a cleared signature, but clear() is the deliberate wipe, and the next person to sign should not be able to recover the previous signature from the pad. Its comment now says that the strokes are gone for good.

undo() deals only with finished strokes. If a second finger hits an undo button while the first is still drawing, mPath is left as it is and joins the list when that finger lifts. Resetting it halfway would be worse, since the next segment would then start from an empty path. A cancelled gesture is finished just like a lifted finger today, so it becomes a stroke that can be taken back as well, which is handy when the cancellation leaves an unwanted mark.

A stroke is recorded only inside the existing check that mCacheCanvas is there. So if either list has an entry, there is a canvas, and redo() can draw on it directly. clear() is different, since a screen may call it before the view has been laid out, so the shared redrawStrokes() keeps the check. clear() still invalidates in every case, as it does now.

A screen with undo and redo buttons has to know when to enable them. canUndo() and canRedo() answer that on demand, but strokes are finished inside the view, so polling would be awkward. I add a callback in the manner of StartPrintCallBack, called after each finished stroke, undo, redo and clear with both answers. It is optional, and a screen that never sets it gets no call. StartPrintCallBack itself keeps its shape, so the anonymous class in the delivery signature screen still compiles.

For callers, getSignBitMap() still returns the cache bitmap, and undo and redo paint into that same object in place, just as clear() does. The bitmap that the delivery screen passes on to FileUtils.rotaSignature therefore shows exactly the strokes that remain. I expect that helper leaves its input usable, because clear() after it already depends on that, but it is worth a check.

A test should draw two strokes with different widths, undo one and compare the bitmap with that of a pad on which only the first was drawn, then redo and compare with the bitmap from before. It should pin down that a new stroke after an undo makes canRedo() false, that clear() makes both answers false, and that undo() on an empty pad returns false without calling the callback. A last case should shrink and regrow the view and expect the same pixels as before the shrinking.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with the finger. The strokes are drawn in black on a white bitmap of the view's
- * size, which can be cleared, read back or saved as a PNG file.
+ * size, which can be cleared, read back or saved as a PNG file. The finished strokes are kept as
+ * well, so that they can be taken back one by one and put back again.
  */
 public class SignatureView extends View {
 
@@ -30,11 +33,20 @@
 
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
+    /**
+     * The finished strokes on the bitmap, in the order they were drawn.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * The strokes taken back, the latest one last.
+     */
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
     private float mLastX;
     private float mLastY;
     private StartPrintCallBack mStartPrintCallBack;
+    private StrokesChangeCallBack mStrokesChangeCallBack;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,6 +74,13 @@
     }
 
     /**
+     * Told after each finished stroke, undo, redo and clear.
+     */
+    public void setStrokesChangeCallBack(StrokesChangeCallBack callBack) {
+        mStrokesChangeCallBack = callBack;
+    }
+
+    /**
      * The stroke width in pixels, for the strokes drawn from now on.
      */
     public void setPaintWidth(int width) {
@@ -74,14 +93,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mCacheBitmap;
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
-        mCacheCanvas.drawColor(Color.WHITE);
-        // What was signed so far survives a size change.
-        if (old != null) {
-            mCacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // What was signed so far survives a size change, even where it does not fit for a while.
+        redrawStrokes();
     }
 
     @Override
@@ -118,7 +133,12 @@
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
                 if (mCacheCanvas != null) {
-                    mCacheCanvas.drawPath(mPath, mPaint);
+                    Stroke stroke = new Stroke(mPath, mPaint);
+                    mCacheCanvas.drawPath(stroke.path, stroke.paint);
+                    mStrokes.add(stroke);
+                    // What was taken back before does not belong on top of a new stroke.
+                    mUndoneStrokes.clear();
+                    notifyStrokesChanged();
                 }
                 mPath.reset();
                 break;
@@ -130,14 +150,45 @@
     }
 
     /**
-     * Wipes the signature.
+     * Wipes the signature for good; neither undo nor redo brings it back.
      */
     public void clear() {
         mPath.reset();
-        if (mCacheCanvas != null) {
-            mCacheCanvas.drawColor(Color.WHITE);
-        }
-        invalidate();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        redrawStrokes();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the last finished stroke; one still being drawn is left alone. Returns false when
+     * there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        mCacheCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        notifyStrokesChanged();
+        return true;
     }
 
     /**
@@ -145,6 +196,14 @@
      */
     public Bitmap getSignBitMap() {
         return mCacheBitmap;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
     }
 
     /**
@@ -168,7 +227,43 @@
         }
     }
 
+    /**
+     * Brings the bitmap in line with the finished strokes.
+     */
+    private void redrawStrokes() {
+        if (mCacheCanvas == null) {
+            return;
+        }
+        mCacheCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (mStrokesChangeCallBack != null) {
+            mStrokesChangeCallBack.strokesChanged(canUndo(), canRedo());
+        }
+    }
+
     public interface StartPrintCallBack {
         void startPrint();
     }
+
+    public interface StrokesChangeCallBack {
+        void strokesChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A finished stroke, with the paint it was drawn in as the width may change between strokes.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
